While a search job is still running, pollJob asks the server for the result again the moment each reply arrives, and it never stops if the job does not finish with a result. This wastes battery, data and server capacity, and the user never learns that the search is stuck. Polling should pause briefly between requests and, after roughly two minutes without a result, end with the usual failure toast.

Today pollJob sends a GET for the result path and inspects the reply in onResponse. If jobState is DONE and searchResult is present, the callback receives the reply. In every other case onResponse calls pollJob again at once with the same arguments. The only pause between two requests is therefore the network round trip, and nothing counts how often this has happened. A job that ends in some state other than DONE, or that reports DONE but never carries a searchResult, is polled until a request fails or the process dies.

Both halves of the problem sit in that one else branch, so I want to fix them together. A pause alone would still leave a stuck job polling forever, only more slowly. A request limit alone would be used up within seconds on a fast connection, and would then fail searches that merely need a little time. With a pause of 500 ms and at most 240 requests, there are up to 239 pauses, which gives a job at least 119.5 seconds plus the time of the requests themselves. I considered treating any unknown jobState as an immediate failure, but these lines only tell me what DONE means. I would be guessing which other states are final, so a limit is the safer choice.

ExplorerFragment and CloudSyncFolder both call pollJob with a path, a token and a callback, so that signature has to stay. The remaining request count goes into a private function, and pollJob starts it with the full number. The pause must not block the thread that delivers the reply, which is probably the main thread, so I schedule the next request with a Handler on the main looper instead of sleeping. The private function keeps @Synchronized, so building and enqueuing each request still happens under the same lock.

Take a first reply of {"jobState":"RUNNING"}. At present the next request goes out immediately. With the change it goes out 500 ms later with 239 requests left. If every reply looks like that, the present code never ends, whereas the new code shows R.string.failed after reply 240 and sends nothing more. A reply of {"jobState":"DONE","searchResult":{}} reaches the callback straight away in both versions, even when it answers the last permitted request, because the success check comes before the count is examined.

There are two visible costs. A result can arrive up to about half a second later than it does now, and a search that really needs longer than the allowance ends with the failure toast instead of a late result. As with onError, the callback is not invoked in that case. The file's header comment says that polling continues until the job is finished, so it has to mention the limit too. A test should pin down that no second request is sent before the pause has passed, that a finished reply invokes the callback exactly once, and that unfinished replies stop after 240 requests with one toast and no callback.

@@ -1,12 +1,14 @@
 /*
  * Runs remote folder searches over HTTP with AndroidNetworking, sending the token as a bearer
  * Authorization header. search queries a folder's search endpoint and hands the JSON reply to the
- * caller, while pollJob keeps fetching a result path until the reply reports a finished job with a
- * search result. On failure the user only sees a short toast and the caller's callback is never
- * invoked.
+ * caller, while pollJob keeps fetching a result path, with a pause between requests, until the reply
+ * reports a finished job with a search result or the allowed number of requests is used up. On
+ * failure the user only sees a short toast and the caller's callback is never invoked.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.dowCommunicationService
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
@@ -51,22 +53,41 @@
             })
     }
 
-    // Polls the search job until it reports DONE with a search result
+    // Pause between a reply and the next request for the same job, in milliseconds
+    private const val POLL_DELAY_MS = 500L
+
+    // Number of requests after which a job without a result counts as failed
+    private const val MAX_POLL_REQUESTS = 240
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Polls the search job until it reports DONE with a search result or the requests are used up
+    fun pollJob(resultUrl: String, token: String, response: (searchResponse: JSONObject) -> (Unit)){
+        requestJob(resultUrl, token, MAX_POLL_REQUESTS, response)
+    }
+
+    // requestsLeft counts the request sent by this call
     @Synchronized
-    fun pollJob(resultUrl: String, token: String, response: (searchResponse: JSONObject) -> (Unit)){
+    private fun requestJob(
+        resultUrl: String, token: String, requestsLeft: Int, response: (searchResponse: JSONObject) -> (Unit)
+    ){
         val url = "https://storage.filehub.example/${resultUrl}"
         AndroidNetworking.get(url)
             .addHeaders("Authorization", "bearer ${token}")
             .build().getAsOkHttpResponseAndJSONObject(object: OkHttpResponseAndJSONObjectRequestListener {
                 override fun onResponse(okHttpResponse: Response?, responseSearch: JSONObject?) {
                     // A reply lacking jobState or searchResult, or with any state other than DONE,
-                    // sends the same request again at once with the same callback, with no delay
-                    // or attempt limit.
+                    // sends the same request again after a pause, with the same callback, until no
+                    // requests are left.
                     if(responseSearch!!.has("jobState") &&
                         responseSearch.getString("jobState") == "DONE" && responseSearch.has("searchResult"))
                         response(responseSearch)
+                    else if(requestsLeft > 1)
+                        pollHandler.postDelayed({
+                            requestJob(resultUrl, token, requestsLeft - 1, response)
+                        }, POLL_DELAY_MS)
                     else
-                        pollJob(resultUrl, token, response)
+                        Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
                 }
                 override fun onError(anError: ANError?) {
                     Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
